The four clock checks, checkTimeState, verifyTimeShift, checkTimeDrift and checkClockOrder, can only compare the clock with a reading they take themselves at the start of the call. They therefore judge a sliver of time and say nothing about whether the clock went backwards while the caller was doing something longer. Let a caller hand each of these four methods, under its existing name, a millisecond reading taken earlier, and have the check judge the clock against that. Calls without an argument must behave as they do today, and the three messages must keep their exact wording.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called start, and then immediately compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound, but the starting point is locked inside the method, so the only span it can ever judge is the gap between its own first lines.

That gap is normally far shorter than a millisecond. The interesting event, a system clock being set back, is very unlikely to fall inside it, although the comment above checkTimeState explains that this is exactly what the first branch exists to report. A caller who wants to know whether the clock slipped during some work of its own cannot ask, even though it could easily have noted the time before starting. What is missing is a way to pass that note in.

The plainest way is an overload of each method taking a long named start. The existing methods without a parameter become one-line calls that take the reading and pass it on. A long of milliseconds is what System.currentTimeMillis() returns and what the comparisons already use, so the caller needs no conversion and the class needs no new type. It also leaves every existing call compiling as it stands.

I consider letting the caller supply the clock itself, through some interface that yields readings. That would make all three branches controllable in a test, but it serves testing more than use, and it asks someone who merely wants to measure across their own work to build an object for it. I also consider remembering the first reading in a field between a begin call and an end call. The class comment says that nothing is stored between calls and that callers may use any method in any order, and a field would break that promise. Leaving the reading with the caller keeps it.

Four overloads would mean four parameterised copies of the same three-way comparison if I simply moved the bodies. The four present bodies are the same apart from a comment in checkTimeState, so I keep that one as a private static method, reportClockOrder, and have every overload call it. This is part of the feature rather than tidying for its own sake: the meaning of a start supplied from outside should be settled once, not in four places that can drift apart. It is static because it touches no instance state.

Take a caller that notes 1000, works for a while, and checks when the clock stands at 3500. Today checkTimeState() ignores the 1000, takes 3500 as its own start, and if the clock does not tick over during the call it reads 3500 twice more and prints "Time stood still!". That is true of the call and useless to the caller. With the new form, checkTimeState(1000) asks whether 3500 is below 1000, then whether it equals 1000, finds neither, and prints "Ok, time still moving forward".

Now take a clock that is set back during the work. The caller notes 9000 and the clock stands at 3500 when the check runs. The present method again starts from 3500 and most likely says that time stood still, so the jump goes unmentioned. Passing 9000 makes the first comparison true, since 3500 is less than 9000, and prints "Time travelling, woo hoo!". This is the case that makes the parameter worth having.

The calls without an argument must not change, and that includes how often the clock is read. At present there is one reading for start, one in the first test, and another in the else-if test when the first fails. After the change the first reading happens in the method without a parameter and the other two in reportClockOrder, in the same order. I could read the clock once inside the helper and reuse the value, which would be neater, but it would slightly alter when "Time stood still!" appears for existing callers, and nobody needs that here.

Odd values of start need no special handling. Zero is the epoch and on any sensibly set machine gives the forward message. A negative value is simply an earlier moment and does the same. Long.MAX_VALUE lies beyond any real reading and gives the time travelling message. Because the code compares the two longs directly and never subtracts them, there is no overflow at either extreme. A start in the future cannot be told apart from a clock that went back, so I say in the comment that it is reported that way.

Some comments have to move with the code. The note inside the else-if branch speaks of the third reading, which is no longer right in a method that receives start and takes only two readings itself, so it should count from there. The existing explanation of start and of the clock being set back still fits and belongs on the shared comparison. The class comment should mention both sources of the starting reading, and say that a caller measuring from an earlier moment holds on to that reading.

For tests, System.setOut captures the output. Each of the four overloads should be called with 0 and expected to print the forward message, and with Long.MAX_VALUE and expected to print the time travelling one. Those two cases do not depend on timing. They also catch an overload that ignores its argument, which is the likeliest slip when four methods are wired up by hand.

The equal case cannot be pinned down reliably against the real clock, so I would not assert it alone. For the calls without an argument, a test can check that exactly one line is printed and that it is one of the three known messages. That is as much as the present behaviour guarantees.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of self-contained demo methods with no shared state: static greeting methods that
  * print Hello, factories returning a new Date, methods that always end by throwing a
- * RuntimeException, clock-order checks that print one of three messages, and loops that count to
- * ten and do nothing else. Because nothing is stored between calls, callers may invoke any of them
- * in any order.
+ * RuntimeException, clock-order checks that print one of three messages after comparing the system
+ * clock with a reading they take themselves or with one the caller took earlier, and loops that
+ * count to ten and do nothing else. Because nothing is stored between calls, callers may invoke any
+ * of them in any order; a caller that wants to measure from an earlier moment keeps that reading
+ * itself.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -40,6 +42,23 @@
 
     public static void shoutHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Checks the clock against a reading taken at the start of this same call, so the result covers
+     * only the moment the call itself takes.
+     */
+    public void checkTimeState() {
+        checkTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier,
+     * so the result covers everything done since then. A start that lies in the future is reported
+     * as time travelling.
+     */
+    public void checkTimeState(long start) {
+        reportClockOrder(start);
     }
 
     /**
@@ -47,13 +66,12 @@
      * follows the system clock, a later reading can be smaller if the clock is set back, which is
      * the case the first branch reports.
      */
-    public void checkTimeState() {
-        long start = System.currentTimeMillis();
+    private static void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading, taken in the else-if test rather than reused
-            // from the test above, equals start.
+            // Reached only when the second reading here, taken in the else-if test rather than
+            // reused from the test above, equals start.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,14 +100,14 @@
     }
 
     public void verifyTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeState(long): start is a reading the caller took earlier.
+     */
+    public void verifyTimeShift(long start) {
+        reportClockOrder(start);
     }
 
     public void throwChained() {
@@ -137,14 +155,14 @@
     }
 
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeState(long): start is a reading the caller took earlier.
+     */
+    public void checkTimeDrift(long start) {
+        reportClockOrder(start);
     }
 
     public void throwNested() {
@@ -172,14 +190,14 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeState(long): start is a reading the caller took earlier.
+     */
+    public void checkClockOrder(long start) {
+        reportClockOrder(start);
     }
 
     /**
